BlendFilter lets a single adjust pass change its configuration for good. When render runs with a value, that value replaces the public opacity setting, so a later blend call, or a later render without values, silently uses the strength of an unrelated earlier frame.

The adjust value should count only for the render it was given to. The opacity a caller has set must survive any number of renders, and must be what blend uses and what render uses when it has no values. Code that reads opacity after a render will then see its own setting, not the adjust value. Results for render with a value, and for blend after opacity is set, must not change.

The cause sits at the top of render. When values is not empty, it assigns values[0] to opacity, which is the same public field a caller uses to configure blend. Nothing puts the earlier number back afterwards. The comment above that assignment even admits it: the opacity from the previous call is kept when values is empty, and the field stays changed for later blend calls. That describes an accident of how the number travels to the shader, not something a caller would ask for.

The number travels that way because onDraw reads the opacity field when it sets the uniform, and render has no other route to onDraw. So one field does two jobs: it is the caller's setting, and it is the parameter of the draw in progress. The overlay texture already has a separate private field for its per-draw role, filled just before draw. Opacity needs the same split, and once it has one, render has no reason to write to the public field.

Take multiply mode, a fresh filter with opacity at its default of 1, and an opaque frame with a channel of 0.6. A render with values[0] = 0.5 gives mix(0.6, 0.36, 0.5) = 0.48, which is right, and leaves opacity at 0.5. If a caller then blends an opaque overlay of 0.6 over a base of 0.6 without touching opacity, it should get the full multiply result of 0.36, but today it gets 0.48 again. With the split, the first render still gives 0.48, opacity is still 1 afterwards, and the blend gives 0.36.

The second case is two renders in a row on one instance, the first with 0.5 and the second with empty values. Today the second inherits 0.5 and yields 0.48 for that same channel. If the first had carried 0.2 instead, the second would come out as 0.552, so its result depends on history and not on its own input. Under the new code the second render falls back to the opacity field, which is 1 unless a caller chose otherwise, and gives 0.36 whatever came before.

The smallest remedy would be to save opacity in render, overwrite it, call blend and restore it in a finally block. It works, but the public field would still hold a foreign value during the draw, and correctness would hang on the restore step being kept by whoever next touches the method. I prefer to pass the opacity as an argument. A private compose method takes base, overlay and the opacity for this draw, stores the overlay texture and that opacity for onDraw, and draws into a pooled frame. blend hands it the opacity field; render hands it values[0], or the field when there are no values.

This also settles the reference counting more plainly. At present render takes an extra lock on the input only because blend unlocks its base, and then unlocks once more itself. If compose leaves both references alone, blend unlocks base once and render unlocks input once, each after the draw is finished. The net effect is the same as now: one reference given up per call, with the frame still held while it is being sampled. The overlay passed to blend is still only read.

On the caller side, OverlayRenderer assigns inverted, offset and opacity on its filter before it calls blend, so it gets the same pixels as before. AdjustChain creates a filter with the no-argument constructor for its "blend" entry and probably supplies a value for each render; those results stay the same too. The visible differences are for code that, after a render with a value, reads opacity, blends without setting it or renders without values, and expects the adjust value to be there. That is precisely the leak, so I accept it. The signatures of blend and render stay as they are.

The new private field starts at 1, matching the default of opacity. Every path through blend and render sets it before draw, so the initial value only matters if something calls draw on the filter directly, and such a call would have no proper overlay texture recorded either. I do not clamp the opacity anywhere. An out-of-range value reaches the uniform unchanged today, and limiting it would be a separate change of results. The mode, inverted and offset uniforms keep reading their public fields, since neither blend nor render writes to those.

Several comments become wrong with this and have to follow the code. The file header says that blend records the overlay texture for onDraw, which is now compose's job. The class description mentions only v[0] for the adjust case, so it should also state the fallback and that the field is left alone. The remarks in render about the kept opacity and the balancing lock go, while the worked 0.48 example stays, now saying that it assumes an opaque frame.

A test should pin the setting first: set opacity to 0.8, render with a value of 0.5, and check that opacity is still 0.8. Then, with a GL context, it should render with 0.5, render again with empty values, and compare the second output with that of a fresh filter given the same opacity. A blend following a render deserves the same comparison. Finally, it is worth checking that render and blend each give up exactly one reference, since that is the part of the rearrangement where a slip would return a frame to the pool too early or never.

@@ -1,8 +1,9 @@
 /*
  * Keeps one blend setup in fields and draws the base and overlay through a shader that picks its
  * formula by comparing mode against half steps. Each of BlendModes' values 0 to 9 selects one
- * branch, and anything above 8.5 gives difference. blend records the overlay texture for onDraw
- * and then draws the base into a pooled frame. render blends a frame with itself.
+ * branch, and anything above 8.5 gives difference. compose records the overlay texture and the
+ * opacity of the current draw for onDraw and then draws the base into a pooled frame. blend hands
+ * it the opacity field. render blends a frame with itself and hands it v[0] when there is one.
  */
 package app.gpu.filter;
 
@@ -16,14 +17,18 @@
 /**
  * Blends an overlay over a base image with one of BlendModes' modes, weighted by opacity and the
  * overlay's alpha. inverted uses the overlay's negative, offset is added to it. As an adjust the
- * frame is blended over itself with opacity v[0].
+ * frame is blended over itself with opacity v[0], or with the opacity field when there are no
+ * values. v[0] holds for that one render and never changes the field.
  */
 public class BlendFilter extends BaseFilter {
     public int blendMode;
     public boolean inverted;
     public float offset;
     public float opacity = 1f;
+    // State of the draw in progress, set by compose and read by onDraw. drawOpacity is kept apart
+    // from opacity so that an adjust value cannot overwrite the caller's setting.
     private int overlay;
+    private float drawOpacity = 1f;
 
     public BlendFilter() {
         this(BlendModes.SCREEN);
@@ -55,29 +60,41 @@
         this.blendMode = blendMode;
     }
 
-    /** Takes over base's reference like render; overlay is only read. */
+    /**
+     * Blends with the opacity field. Takes over base's reference like render; overlay is only
+     * read.
+     */
     public RenderFrame blend(RenderFrame base, RenderFrame overlay) {
-        // Stored here because onDraw binds it, so this assignment must come before draw.
+        RenderFrame out = compose(base, overlay, opacity);
+        base.unlock();
+        return out;
+    }
+
+    /**
+     * Draws overlay over base into a pooled frame, weighted by drawOpacity. Gives up neither
+     * reference, so both arguments may be the same frame and the caller unlocks what it took over.
+     */
+    private RenderFrame compose(RenderFrame base, RenderFrame overlay, float drawOpacity) {
+        // Stored here because onDraw reads them, so these assignments must come before draw.
         this.overlay = overlay.textureId;
+        this.drawOpacity = drawOpacity;
         OffscreenTargets pool = GlContextHolder.getInstance();
         RenderFrame out = pool.obtain(base.width, base.height);
         pool.bind(out);
         draw(base.textureId);
         pool.unbind();
-        base.unlock();
         return out;
     }
 
     @Override
     public RenderFrame render(RenderFrame input) {
-        // With empty values the opacity from the previous call is kept, and the field stays
-        // changed for later blend calls.
-        if (values.length > 0) opacity = values[0];
-        // The extra lock balances blend's unlock of the same frame, so the final unlock is the one
-        // that gives up the reference render took over. With multiply and v[0] = 0.5, a channel of
-        // 0.6 becomes mix(0.6, 0.36, 0.5) = 0.48.
-        input.lock();
-        RenderFrame out = blend(input, input);
+        // v[0] counts for this call only. With empty values the opacity field applies, which is
+        // still what the caller set, whatever earlier renders were given.
+        float amount = values.length > 0 ? values[0] : opacity;
+        // With multiply and v[0] = 0.5, a channel of 0.6 in an opaque frame becomes
+        // mix(0.6, 0.36, 0.5) = 0.48.
+        RenderFrame out = compose(input, input, amount);
+        // compose leaves the references alone, so this gives up the one render took over.
         input.unlock();
         return out;
     }
@@ -90,6 +107,7 @@
         uniform("mode", blendMode);
         uniform("inverted", inverted ? 1f : 0f);
         uniform("offset", offset);
-        uniform("opacity", opacity);
+        // Not the opacity field: render may be drawing with v[0] instead.
+        uniform("opacity", drawOpacity);
     }
 }
